When the day screen ends up with no milestones, or with no data at all, the list keeps holding the milestones of the day displayed before. It should let go of those rows, and of their avatars when data goes away, so that nothing stale lingers behind the hidden content.

There are two ways for this screen to have nothing to list. If the day is empty, `updateViews` sets the `adapter` field to null and hides the `RecyclerView`, but the view itself is never told, so it still references the old adapter. If `getData()` gives null, the method only calls `setContentVisibleAnimated(false, false)`, and both the field and the list stay as they were.

Take a day with three milestones followed by an empty one. Under the present lines the field is null, yet the hidden list still owns an adapter with three rows. With the new lines the list has no adapter. If the three-milestone day is followed by null data instead, today the field and the list both keep those three rows; afterwards both are empty, and the avatars are unbound first.

Both cases need the same two steps, so I put them in one small method, `detachAdapter`, rather than repeat them. I keep the avatar unbinding out of it: the empty-day path most likely has that done earlier in the same update, and I do not want to rely on unbinding twice being harmless. The null-data branch therefore calls `unbindAdapterAvatars` itself before detaching. Clearing only the field there would just reproduce the empty-day problem. The comment saying the `RecyclerView` is only hidden, not cleared, stops being true and has to change with the code.

Null data can probably arrive before the layout is inflated, so `detachAdapter` checks `recyclerView` before touching it. A second null result in a row should find nothing left to release. It still has to be checked that the base class never reveals the content again after null data without another call to `updateViews`, because the list would then be blank. A test should go from a filled day to an empty one, and from a filled day to null data, and assert that `recyclerView.getAdapter()` is null each time. It should then deliver a filled day and expect its rows to appear.

@@ -77,6 +77,17 @@
         }
     }
 
+    /**
+     * Drops the adapter from both the field and the list, so that no rows of an earlier day are kept. The list does not
+     * exist until onCreateView has run.
+     */
+    private void detachAdapter() {
+        adapter = null;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
     @Override
     protected BaseLoaderController<MilestoneWindowResult> createLoader() {
         // The loader delivers MilestoneWindowResult values, which extractData turns into
@@ -108,9 +119,9 @@
                     emptyView.setVisibility(View.GONE);
                 }
                 else {
-                    // The adapter field is dropped, and the RecyclerView is only hidden, not
-                    // cleared.
-                    adapter = null;
+                    // The RecyclerView is cleared as well as hidden, so it does not hold on to
+                    // the items of the day shown before.
+                    detachAdapter();
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -122,6 +133,10 @@
             }
         }
         else {
+            // Without data the last list is stale too, so it is released before the content is
+            // hidden.
+            unbindAdapterAvatars();
+            detachAdapter();
             setContentVisibleAnimated(false, false);
         }
     }
